Downloading the ssh-agent files into a directory that an earlier run has already filled leaves old files behind. If a later version renames or drops a DLL, the outdated copy stays beside the new ones and may be packaged with them. Callers need a way to ask that, after a successful download, the target directory's top level holds no regular files except those of the current set. This must be opt-in, with or without explicit dependency properties or a session. Subdirectories and symbolic links stay untouched, a failed download removes nothing, and existing calls behave as they do today.

The header comment sums up the job: a fixed set of MSYS2 executables and DLLs for one build id is placed in a target directory, with one task per file that fetches it into the cache and copies it out. Both public `download` overloads end in `downloadImpl`, which calls `Files.createDirectories(targetDirectory)` and then does its work inside `withBuildHttpSession`. When that block closes, the function is done. Nothing looks at what else the directory contains.

That is harmless for a fresh directory but not for one that is reused. `Files.createDirectories` accepts an existing directory and does not empty it, so files from an earlier run survive unless a new file has the same name. DLL names often carry a version number, so a newer build can easily bring a library under a new name. The old library then sits next to the new one, and whatever packages the directory probably takes both.

An example makes this concrete. Suppose the target directory holds a leftover regular file `old-lib.dll`, a name that is not in `FILE_LIST`, and a subdirectory `extra`. Today, a successful `download(targetDirectory, communityRoot)` puts the current files in place and returns, with `old-lib.dll` and `extra` still there. With removal requested, the same directory ends up with the current files and `extra`, while `old-lib.dll` is gone. If the caller does not request removal, the result is the same as today.

I want this to be opt-in. The target directory is chosen by the caller, and a caller may well put files of its own there on purpose. Deleting them by default would be a nasty surprise, so both existing overloads pass `removeStaleFiles = false` to `downloadImpl`. Because only an explicit `true` leads to a deletion, the KDoc has to say plainly that any other regular file at the top level goes too, not just files that this downloader once wrote. The code has no record of who wrote a file, so it cannot promise a finer distinction.

For the public API I prefer a third overload to an extra defaulted parameter on the existing one. A new parameter there would change the JVM signature, and a Java caller that passes all the current arguments would stop compiling. In the new overload, `removeStaleFiles` is a required Boolean in third position, where the existing longer overload takes a `DependenciesProperties`. That keeps overload resolution unambiguous. The properties and the session come after it and default to null, so a caller that only has a community root can use the option as well. The null properties fall into the elvis fallback that `downloadImpl` already has, but its comment credits only the short overload, so that sentence needs rewording.

Order matters more than the deletion itself. Emptying the directory before the download would be the shortest solution, but a network failure would then leave the caller with neither the old files nor the new ones. So the removal comes after the `withBuildHttpSession` block. The catch block abandons the scope and rethrows the exception, so a failed download does not reach the removal step, and a leftover such as `old-lib.dll` is still there afterwards. Some current files may already have been copied by then, but that is no different from today.

The removal should stay narrow. It lists only the direct entries of `targetDirectory` and selects those that are regular files and whose name is not in `FILE_LIST`. I check with `LinkOption.NOFOLLOW_LINKS`, because `Files.isRegularFile` otherwise follows a symbolic link and would report a link to a file as a regular file. The downloader creates neither links nor subdirectories inside the target, so if one is there, someone else put it there, and it stays. Using `FILE_LIST` as the reference also means there is no second list of names to maintain when the set of files changes.

`Files.newDirectoryStream` holds an open handle, so the listing goes through `use`. The filter collects the matching paths into a list, which means that the stream is closed before the first deletion and that the loop does not depend on how the stream behaves while its directory changes. `Files.deleteIfExists` tolerates a file that has disappeared in the meantime. Any other failure, for instance a DLL that Windows still has locked, surfaces as an exception. I think that is right: the caller asked for a clean directory and should learn that it did not get one.

The header comment needs two small corrections. It says that both public overloads call `downloadImpl`, which becomes wrong with three of them, and it should mention the optional removal at the end.

A test should start with a directory that holds an unknown regular file, a subdirectory with a file in it and, where the platform allows it, a symbolic link. With removal on, only the unknown file disappears and every name in `FILE_LIST` is present. With either existing overload, the unknown file stays. A third case should make one download fail with removal on, and check that the exception reaches the caller and the unknown file is still there.

@@ -1,15 +1,17 @@
 /*
  * Downloads a fixed set of MSYS2 ssh-agent executables and DLLs for one build id and places them
- * in a target directory. Both public download overloads call downloadImpl. downloadImpl reads
+ * in a target directory. All public download overloads call downloadImpl. downloadImpl reads
  * "msysSshAgentBuild" from the given properties, or from the community root's properties if none
  * are given. It then forks one task per file in a TaskScope, and each task fetches the file into
- * the cache and copies it out.
+ * the cache and copies it out. If the caller asks for it, regular files that do not belong to the
+ * set are deleted from the target directory once all downloads have succeeded.
  */
 package com.intellij.platform.commercial.dependencies
 
 import com.intellij.platform.buildScripts.concurrency.Joiner
 import com.intellij.platform.buildScripts.concurrency.TaskScope
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import org.jetbrains.annotations.ApiStatus
@@ -39,7 +41,7 @@
   )
 
   fun download(targetDirectory: Path, communityRoot: BuildDependenciesCommunityRoot) {
-    downloadImpl(targetDirectory, communityRoot, null, null)
+    downloadImpl(targetDirectory, communityRoot, null, null, removeStaleFiles = false)
   }
 
   fun download(
@@ -48,7 +50,26 @@
     dependenciesProperties: DependenciesProperties,
     session: BuildHttpSession? = null,
   ) {
-    downloadImpl(targetDirectory, communityRoot, dependenciesProperties, session)
+    downloadImpl(targetDirectory, communityRoot, dependenciesProperties, session, removeStaleFiles = false)
+  }
+
+  /**
+   * Downloads the same files as the other overloads and lets the caller clean up a reused directory.
+   *
+   * If [removeStaleFiles] is true, every regular file directly in [targetDirectory] whose name is
+   * not in [FILE_LIST] is deleted after all downloads have succeeded, no matter who created it.
+   * Subdirectories and symbolic links are kept. A failed download deletes no stale file.
+   *
+   * If [dependenciesProperties] is null, the properties of [communityRoot] are used.
+   */
+  fun download(
+    targetDirectory: Path,
+    communityRoot: BuildDependenciesCommunityRoot,
+    removeStaleFiles: Boolean,
+    dependenciesProperties: DependenciesProperties? = null,
+    session: BuildHttpSession? = null,
+  ) {
+    downloadImpl(targetDirectory, communityRoot, dependenciesProperties, session, removeStaleFiles)
   }
 
   private fun downloadImpl(
@@ -56,9 +77,10 @@
     communityRoot: BuildDependenciesCommunityRoot,
     dependenciesProperties: DependenciesProperties?,
     session: BuildHttpSession?,
+    removeStaleFiles: Boolean,
   ) {
     Files.createDirectories(targetDirectory)
-    // The elvis fallback lets the short overload work without DependenciesProperties. An explicit
+    // The elvis fallback lets callers leave out the DependenciesProperties. An explicit
     // object takes precedence over the community root's file.
     val buildId = (dependenciesProperties ?: BuildDependenciesDownloader.getDependencyProperties(communityRoot)).get("msysSshAgentBuild")
 
@@ -89,5 +111,27 @@
         }
       }
     }
+
+    // A failed download has thrown by now, so the old files are only deleted once the new ones are
+    // in place.
+    if (removeStaleFiles) {
+      deleteFilesNotInList(targetDirectory)
+    }
+  }
+
+  /**
+   * Deletes the regular files directly in [targetDirectory] whose names are not in [FILE_LIST].
+   */
+  private fun deleteFilesNotInList(targetDirectory: Path) {
+    // filter collects the paths into a list, so the directory stream is closed before the first
+    // deletion. NOFOLLOW_LINKS keeps symbolic links, which this downloader never creates.
+    val staleFiles = Files.newDirectoryStream(targetDirectory).use { entries ->
+      entries.filter { entry ->
+        Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS) && entry.fileName.toString() !in FILE_LIST
+      }
+    }
+    for (staleFile in staleFiles) {
+      Files.deleteIfExists(staleFile)
+    }
   }
 }
